The machine rules test touches each rule only at a single point, so whole classes of regressions would pass unnoticed. Orientation is checked only for where the front lands, not that the result is a proper rotation or that the spin argument leaves the facing alone. The fuel cycle never switches back off and never spends restored fuel. The pioneer cycle is never run twice. Antigravity share, fraction and impulse are pinned only at their ends. The tests should cover these behaviours across their ranges and repeated use, while keeping every check that exists today.

Each test in this class pins a rule at one or two sample points. `orientationsTurnTheModelFrontToTheFace` follows only the +Z axis for each face through `MachineOrientation.rotation(face)`. It checks the spin overload once, with UP and 1. It checks `rotateCentered` once, with SOUTH. A rotation that sent +Z to the right place but scaled, sheared or mirrored the other axes would pass. So would a spin that also moved the front. I want the coverage to follow the contracts the comments already state, not the single values the tests happen to use.

For orientation I add a loop over every face. It transforms the three unit axes, checks that the images of X and Y have length 1 and are perpendicular, and checks that X cross Y equals the image of Z. Together with the existing front check, that pins a proper right-handed rotation. I copy x before crossing because `Vector3f.cross` works in place.

The spin argument gets a nested loop over faces and over 0 to 3 turns. It asserts that +Z still lands opposite the face's step vector. The existing UP/1 case sends +Y to -X, while the front of UP is -Y, so the spin appears to turn about the front axis. That is why I expect the facing to hold for every turn count. I do not assert anything about 4 turns or about how many turns wrap around. Nothing visible says whether the value is reduced.

For `rotateCentered` there are two checks. The block centre (0.5, 0.5, 0.5) is the pivot, so it must come back unchanged for every face. A second half turn must undo the first. Today (0.2, 0.5, 0.9) with SOUTH gives (0.8, 0.5, 0.1). Feeding `moved` back through SOUTH must give (0.2, 0.5, 0.9) again. That catches a pivot or offset error that happens to hit the right value on one axis.

In the fuel test the three-tick loop only checks that each tick burns, then looks at `remaining()` once at the end. I turn the loop body into a block that also asserts `remaining()` is 2 - i after tick i. One pull of 3 then reads 2, 1, 0. That fits the final 0 the test already checks and shows the fuel is spent one unit per tick, not all at once.

Three fuel behaviours have no coverage at all. One is spending restored fuel. After `restore(true, 2)`, two ticks must burn without a pull, so the counter stays at 2, and the third tick must pull, taking it to 3. Another is turning off. A second `toggle()` must make `tick` return false without calling the supplier. The last is a paused cycle keeping its fuel. After `restore(false, 4)`, a tick returns false and `remaining()` is still 4. After `toggle()`, a tick burns without pulling and leaves 3. The counter works out because the earlier `tick(() -> 0)` uses a supplier that does not count. Assuming a disabled tick leaves the remainder alone seems safe, since the first assertions of the test already show a disabled tick doing nothing with the supplier.

`pioneerCyclePhases` runs the short cycle once and the long cycle once. If the cycle kept a stale counter after returning to IDLE, a second run would be shorter or longer, and nothing would notice. I wrap the short cycle in two rounds. Each round calls `begin(false)` and expects five false advances and then a true one, landing on IDLE. It then expects one more advance to report no change, matching the idle rule at the top of the test. The first round is the same check as today. After the long cycle, I keep the existing `mode` assertion. Then I check that advancing at IDLE stays put and that a short cycle started afterwards is still six advances long. That covers switching from the long mode back to the short one. I make no claim about what `mode` holds after `begin(false)`.

For antigravity, the current asserts fix `fraction` at -1 and 20 and `share` at divisors 4 and 0. I add a loop that checks `share(15, n) * n` against `share(15, 1)` for n from 1 to 8. That is the "1/4" comment written as an invariant. Since 0 is treated as a single share, `share(15, 1)` should be 1. I also add a sweep of `fraction` from -1 to 20. Each value must lie in [0, 1] and be no smaller than the one before. I keep the results in `var` and compare against a double, so the check holds whether `fraction` returns an int, a float or a double.

The impulse cases all use +X as the input vector. I add two identity cases on the other axes. With (0, 1, 0), 20 and 0.05 the product is 1.0, so I expect (0, -1, 0). With (0, 0, 1), 10 and 0.1 the product is again 1.0, so I expect (0, 0, -1), with an arbitrary last argument of 3. The existing comment says the last argument does not change the magnitude (2 and 1 both give 0.5). I stay with identity because the rotated case shows a sign convention I would rather not extend by guesswork.

For `angularImpulse`, the comment says each axis follows an expm1 decay, and the expected value scales each axis by its component of the third vector. A zero third vector should then give no impulse. I compare with the tolerance form of `equals` instead of `assertEquals(new Vector3d(), ...)`, because a product like 0 * expm1(-2) gives -0.0. `Vector3d.equals(Object)` would probably reject that on bit patterns.

Every existing assertion stays, and the fuel loop only gains a check. Nothing outside the test class changes. The new cases rest only on behaviour the current comments and values already imply.

@@ -22,6 +22,24 @@
             var front = MachineOrientation.rotation(face).transform(new Vector3f(0, 0, 1));
             assertTrue(front.equals(new Vector3f(-face.getStepX(), -face.getStepY(), -face.getStepZ()), 1e-5f), face.toString());
         }
+        // Every result must be a proper rotation: unit axes that still form a right-handed basis.
+        for (Direction face : Direction.values()) {
+            var rotation = MachineOrientation.rotation(face);
+            var x = rotation.transform(new Vector3f(1, 0, 0));
+            var y = rotation.transform(new Vector3f(0, 1, 0));
+            var z = rotation.transform(new Vector3f(0, 0, 1));
+            assertEquals(1, x.length(), 1e-5f, face.toString());
+            assertEquals(1, y.length(), 1e-5f, face.toString());
+            assertEquals(0, x.dot(y), 1e-5f, face.toString());
+            assertTrue(new Vector3f(x).cross(y).equals(z, 1e-5f), face.toString());
+        }
+        // The extra argument only spins the model about its front, so the front keeps facing away.
+        for (Direction face : Direction.values()) {
+            for (int turns = 0; turns < 4; turns++) {
+                var front = MachineOrientation.rotation(face, turns).transform(new Vector3f(0, 0, 1));
+                assertTrue(front.equals(new Vector3f(-face.getStepX(), -face.getStepY(), -face.getStepZ()), 1e-5f), face + " " + turns);
+            }
+        }
         // With UP and the extra argument 1, +Y is expected to land on -X.
         assertTrue(MachineOrientation.rotation(Direction.UP, 1).transform(new Vector3f(0, 1, 0)).equals(new Vector3f(-1, 0, 0), 1e-5f));
         assertTrue(EngineOrientation.rotation(Direction.DOWN).transform(new Vector3f(0, 1, 0)).equals(new Vector3f(0, 0, -1), 1e-5f));
@@ -30,6 +48,18 @@
         assertEquals(0.8, moved.x, 1e-5);
         assertEquals(0.5, moved.y, 1e-5);
         assertEquals(0.1, moved.z, 1e-5);
+        // The block centre is the pivot, so it stays put for every face.
+        for (Direction face : Direction.values()) {
+            var centre = EngineOrientation.rotateCentered(new Vec3(0.5, 0.5, 0.5), face);
+            assertEquals(0.5, centre.x, 1e-5, face.toString());
+            assertEquals(0.5, centre.y, 1e-5, face.toString());
+            assertEquals(0.5, centre.z, 1e-5, face.toString());
+        }
+        // A second half turn brings the point back to where it started.
+        var back = EngineOrientation.rotateCentered(moved, Direction.SOUTH);
+        assertEquals(0.2, back.x, 1e-5);
+        assertEquals(0.5, back.y, 1e-5);
+        assertEquals(0.9, back.z, 1e-5);
     }
 
     @Test
@@ -42,7 +72,10 @@
 
         cycle.toggle();
         // One pull of 3 pays for exactly three burning ticks, so the supplier runs once.
-        for (int i = 0; i < 3; i++) assertTrue(cycle.tick(() -> { pulls[0]++; return 3; }));
+        for (int i = 0; i < 3; i++) {
+            assertTrue(cycle.tick(() -> { pulls[0]++; return 3; }));
+            assertEquals(2 - i, cycle.remaining());
+        }
         assertEquals(1, pulls[0]);
         assertEquals(0, cycle.remaining());
         // The fourth tick has nothing left and must pull again.
@@ -54,6 +87,25 @@
         // A negative restored amount is read back as 0.
         cycle.restore(true, -5);
         assertEquals(0, cycle.remaining());
+
+        // Restored fuel is spent before the supplier is asked again.
+        cycle.restore(true, 2);
+        for (int i = 0; i < 2; i++) assertTrue(cycle.tick(() -> { pulls[0]++; return 3; }));
+        assertEquals(2, pulls[0]);
+        assertTrue(cycle.tick(() -> { pulls[0]++; return 3; }));
+        assertEquals(3, pulls[0]);
+        // Toggling again switches the cycle off: no burning and no pulls.
+        cycle.toggle();
+        assertFalse(cycle.tick(() -> { pulls[0]++; return 3; }));
+        assertEquals(3, pulls[0]);
+        // A paused cycle keeps its fuel and spends it once switched back on.
+        cycle.restore(false, 4);
+        assertFalse(cycle.tick(() -> { pulls[0]++; return 3; }));
+        assertEquals(4, cycle.remaining());
+        cycle.toggle();
+        assertTrue(cycle.tick(() -> { pulls[0]++; return 3; }));
+        assertEquals(3, pulls[0]);
+        assertEquals(3, cycle.remaining());
     }
 
     @Test
@@ -61,11 +113,15 @@
         var cycle = new PioneerCycle();
         // Advancing while idle reports no phase change.
         assertFalse(cycle.advance());
-        cycle.begin(false);
-        // Short cycle: six advances, the last one returning to IDLE.
-        for (int i = 0; i < 5; i++) assertFalse(cycle.advance());
-        assertTrue(cycle.advance());
-        assertEquals(PioneerCycle.IDLE, cycle.phase);
+        // Short cycle: six advances, the last one returning to IDLE. A second run must match the
+        // first, so nothing carries over from the finished cycle.
+        for (int round = 0; round < 2; round++) {
+            cycle.begin(false);
+            for (int i = 0; i < 5; i++) assertFalse(cycle.advance(), "round " + round);
+            assertTrue(cycle.advance(), "round " + round);
+            assertEquals(PioneerCycle.IDLE, cycle.phase);
+            assertFalse(cycle.advance());
+        }
 
         cycle.begin(true);
         int[] phases = new int[3];
@@ -79,6 +135,14 @@
         }
         assertArrayEquals(new int[] {PioneerCycle.BEAM, PioneerCycle.COOL, PioneerCycle.IDLE}, phases);
         assertEquals(PioneerCycle.CHARGE, cycle.mode);
+        // Once back at IDLE the long cycle stays there, and a short cycle started afterwards is
+        // still six advances long.
+        assertFalse(cycle.advance());
+        assertEquals(PioneerCycle.IDLE, cycle.phase);
+        cycle.begin(false);
+        for (int i = 0; i < 5; i++) assertFalse(cycle.advance());
+        assertTrue(cycle.advance());
+        assertEquals(PioneerCycle.IDLE, cycle.phase);
     }
 
     @Test
@@ -89,6 +153,17 @@
         // With 4 the share is 1/4; 0 is treated like a single share.
         assertEquals(0.25, AntigravityRules.share(15, 4), 1e-9);
         assertEquals(1, AntigravityRules.share(15, 0), 1e-9);
+        // Splitting among n shares divides the single share exactly by n.
+        for (int n = 1; n <= 8; n++) {
+            assertEquals(AntigravityRules.share(15, 1), AntigravityRules.share(15, n) * n, 1e-9, "n = " + n);
+        }
+        // Between the two ends the fraction stays inside [0, 1] and never drops as the input rises.
+        double previous = 0;
+        for (int signal = -1; signal <= 20; signal++) {
+            var fraction = AntigravityRules.fraction(signal);
+            assertTrue(fraction >= previous && fraction <= 1, "signal " + signal);
+            previous = fraction;
+        }
 
         var identity = new Quaterniond();
         // Magnitude 10 * 0.05 = 0.5 in both cases; with identity it points against the input
@@ -102,5 +177,12 @@
         // Each axis follows an expm1 decay; a zero fifth argument yields no impulse at all.
         assertTrue(angular.equals(new Vector3d(Math.expm1(-2), 2 * Math.expm1(-0.35), 0), 1e-9));
         assertEquals(new Vector3d(), AntigravityRules.angularImpulse(identity, new Matrix3d(), new Vector3d(1, 2, 0), new Vector3d(0, 1, 0), 0, 1));
+
+        // Magnitude is the product of the third and fourth arguments along any axis: 20 * 0.05 and
+        // 10 * 0.1 both give 1.
+        assertTrue(AntigravityRules.impulse(identity, new Vector3d(0, 1, 0), 20, 0.05, 1).equals(new Vector3d(0, -1, 0), 1e-9));
+        assertTrue(AntigravityRules.impulse(identity, new Vector3d(0, 0, 1), 10, 0.1, 3).equals(new Vector3d(0, 0, -1), 1e-9));
+        // With a zero third vector every axis scales to nothing, so the angular impulse is zero.
+        assertTrue(AntigravityRules.angularImpulse(identity, new Matrix3d(), new Vector3d(), new Vector3d(0, 3, 0), 1, 1).equals(new Vector3d(), 1e-9));
     }
 }
